Merging without overwrite decides key by key whether the incoming value wins, but the caller never learns what was decided. A restrictor class that cannot be loaded, a comparator that throws or a bound that is not a number leaves the old value in place, exactly as a check that passed does. Options whose base key is absent vanish unnoticed.

After any merge, a caller should be able to ask what happened to each incoming key, with a failed check told apart from a passed one. The merged values themselves must not change.

The non-overwrite path in addProperties makes a real decision for every incoming key, and then throws away everything about it except the resulting value. A key the held table lacks is set at once. A key with an Override option is set. A key with a Restrictor, a Comparator or the simple bounds goes through a check. Afterwards the caller has only the merged table, in which a value that was deliberately kept looks the same as one that was kept because something broke.

The broken cases are the ones that matter. In the restrictor branch, ClassNotFoundException, InstantiationException and IllegalAccessException all set initialized to false, and NoSuchMethodException, SecurityException and the three exceptions around invoke set addProperties to false. Every one of them then falls through to the same continue. The comparator branch repeats this almost word for word. The simple bounds have two empty catch blocks for NumberFormatException. A typo in a class name therefore behaves precisely like a restrictor that approves the existing value.

There is a second silent case. Once the scan finds only option keys whose base key is not in the incoming table, it breaks out and those keys are forgotten. If someone supplies port.SMax but forgets port, nothing is merged and nothing says so. That is the right result for the table, but it is worth telling the caller.

So I want the merger to keep a record of the latest merge, from each incoming key to one of five outcomes: ADDED, REPLACED, KEPT, CHECK_FAILED and IGNORED. The first three describe ordinary decisions, CHECK_FAILED means the old value stayed because an option could not be applied, and IGNORED marks an option key without its base key. getOutcome answers for one key, and getKeys returns every key with a given outcome, so asking for all failed checks takes one call.

I consider throwing on a failed check instead, and reject it. The present code clearly means to keep the existing value and carry on, and a merge that worked yesterday must not start failing because one option is bad. Writing the information into the properties table is no better, since whatever goes into that table can end up stored. A separate record leaves the merged values alone and costs nothing to callers who never read it.

The shape of the present code gets in the way, though. To tell a failure from a pass I would have to touch eight catch blocks in the restrictor branch and eight more in the comparator branch. The two branches differ only in the method name and in the two bounds passed along, so I fold them into one decideByCheck that returns an outcome. The failures then have one home, and the branches in addProperties shrink to a call each.

That folding has to respect which exceptions are swallowed today. The construction step catches only the three class-loading and instantiation exceptions, so a runtime exception thrown by a check's own constructor escapes to the caller. If I put everything into a single try, the IllegalArgumentException and SecurityException handlers meant for the method call would start catching those too. I keep two separate try blocks for that reason. The cast to Boolean stays outside the caught types, and a check that returns null still fails on unboxing, as it does with the present negation of result.

The order of the cast on the existing value matters a little as well. Today the held value is cast to String only after the method has been found. A caller-built table could hold something else, so decideByCheck reads and casts it at the same point, after getMethod, and does not receive it ready-made. This is a remote case, but keeping it costs nothing.

The simple bounds need more thought, because both can apply to one key. At present SMin may replace the value and SMax then compares whatever SMin left. If SMin has already taken the incoming value, SMax can only set that same incoming value again, so asking it changes nothing in the table. I therefore skip SMax in that case and adjust the comment that says both are always applied. When SMin does not replace, SMax is asked against the existing value, just as now.

Combining the two answers follows a simple rule: a replacement wins, then a failure, then a pass. Take an existing value of 10000 with incoming 128, SMin 64 and SMax 256. Today 10000 is not below 64 and is above 256, so the value becomes 128. Under the new lines SMin gives KEPT, SMax gives REPLACED, the value is again 128 and the record says REPLACED.

Now take an existing value of auto with incoming 128 and SMax 256. Today the Long constructor throws, the empty catch swallows it and auto stays, with no trace. Under the new lines auto still stays, but decideByBound returns CHECK_FAILED and that is what getOutcome reports. An SMin of 6x4 next to an SMax of 256 that the existing value 100 respects also reports CHECK_FAILED, since half of the requested check never ran, and 100 remains.

Some boundaries need stating. In overwrite mode option keys are copied like any other key, so they are recorded as ADDED or REPLACED themselves, which means presence has to be looked up before the value is set. In the other mode, options that travel with their base key get no entry of their own; getOutcome returns null for them, as for any key that is not part of the merge. A key that brings only CMin or CMax without a Comparator is KEPT, because nothing consults those bounds. REPLACED means the incoming value was taken, even when it equals the old one.

The record belongs to one merge, not to the life of the merger. addProperties starts a fresh one each time, so a second merge does not mix its answers with the first, and loadAndSaveProperties clears it, since it swaps the held table for a file's contents and old outcomes would describe a table that is gone. getKeys builds a new set on each call, so a caller can change it without touching the record. The static helpers that load, merge and store in one go probably expose no merger, so anyone who wants the outcomes has to use an instance.

Tests should pin the values first: for every option kind the merged table must equal what it is today. Then they should pin the outcomes: a missing key is ADDED, a present key without options KEPT, an Override REPLACED, a restrictor naming an unknown class CHECK_FAILED with the old value intact, and a lone option key IGNORED. The bound pairs deserve their own cases, especially a bad SMin beside an SMax that replaces, which must report REPLACED. A restrictor whose constructor throws IllegalArgumentException should still let it reach the caller.

@@ -37,6 +37,32 @@
    * it false, so the in-place helpers go on to create that file.
    */
   private boolean loadFailed;
+  /**
+   * What the latest merge did with each incoming key, from the key to one of the outcomes below.
+   */
+  private Hashtable outcomes = new Hashtable();
+
+  /**
+   * The key was missing from the held table and took the incoming value.
+   */
+  public static final String ADDED = "added";
+  /**
+   * The key was present and took the incoming value.
+   */
+  public static final String REPLACED = "replaced";
+  /**
+   * The key was present and kept its value, because no option called for the incoming one.
+   */
+  public static final String KEPT = "kept";
+  /**
+   * The key was present and kept its value, but one of its options could not be applied, e.g. its
+   * restrictor class was not found or a bound is not a number.
+   */
+  public static final String CHECK_FAILED = "check failed";
+  /**
+   * An option key that came without its base key in non-overwrite mode and so had no effect.
+   */
+  public static final String IGNORED = "ignored";
 
   /**
    * Indices into footers, used to build option key names such as element + footers[OVERRIDE].
@@ -100,15 +126,20 @@
     Object lowest;
     Object highest;
     boolean ok = false;
-    boolean initialized = true;
     Iterator it1;
+
+    // The outcomes describe one merge only, so each merge starts with none.
+    this.outcomes = new Hashtable();
 
     // Overwrite mode copies every key, option keys included, with no checks.
     if (overwrite) {
       Enumeration em = properties.keys();
       while (em.hasMoreElements()) {
         current = (String) em.nextElement();
+        // Looked up before the value is set, as the key is always present afterwards.
+        String outcome = (this.properties.get(current) == null) ? ADDED : REPLACED;
         this.properties.setProperty(current, properties.getProperty(current));
+        this.outcomes.put(current, outcome);
       }
     } else {
       // Phase one pairs each base key with the option keys found for it, adding base keys the held
@@ -138,6 +169,7 @@
             if (this.properties.get(current) == null) {
               ok = false;
               this.properties.setProperty(current, properties.getProperty(current));
+              this.outcomes.put(current, ADDED);
             }
 
             Enumeration em_1 = localProperties.keys();
@@ -171,13 +203,17 @@
             continue mainKeys;
           }
         }
-        // Only option keys without their base key are left.
+        // Only option keys without their base key are left; they are recorded, but change nothing.
+        em = localProperties.keys();
+        while (em.hasMoreElements()) {
+          this.outcomes.put(em.nextElement(), IGNORED);
+        }
         break;
       }
 
       // Phase two: for each key present in both tables, the first of Override, Restrictor and
-      // Comparator found decides alone; failing those, SMin and SMax are both applied. A key with
-      // no options keeps its existing value.
+      // Comparator found decides alone; failing those, SMin is applied, and then SMax unless SMin
+      // has already replaced the value. A key with no options keeps its existing value.
       it1 = bundles.iterator();
       while (it1.hasNext()) {
         Hashtable node = (Hashtable) it1.next();
@@ -185,11 +221,14 @@
         element = (String) node.keys().nextElement();
         HashSet elementOptions = (HashSet) node.get(element);
 
+        // Stands for a key without options; any option below records its own decision.
+        this.outcomes.put(element, KEPT);
+
         if (elementOptions.size() > 0) {
 
           // Override's presence alone is enough; its value is never read.
           if (elementOptions.contains(element + footers[OVERRIDE])) {
-            this.properties.setProperty(element, properties.getProperty(element));
+            applyDecision(element, REPLACED, properties);
             continue;
           }
 
@@ -198,57 +237,10 @@
             // restrictor object instead of a class name; a String is loaded by name and built with
             // its no-argument constructor.
             restrictor = properties.get(element + footers[RESTRICTOR]);
-            Class restrictorClass = null;
-            Object restrictorInstance = null;
-            initialized = true;
-            if (restrictor instanceof String) {
-              try {
-                restrictorClass = Class.forName((String)restrictor);
-                try {
-                  restrictorInstance = restrictorClass.newInstance();
-                } catch (InstantiationException ie) {
-                  initialized = false;
-                } catch (IllegalAccessException iae) {
-                  initialized = false;
-                }
-              } catch (ClassNotFoundException cnfe) {
-                initialized = false;
-              }
-            } else {
-              restrictorClass = restrictor.getClass();
-              restrictorInstance = restrictor;
-            }
             // Any failure to load, find or call isOk(String) keeps the existing value. isOk gets
             // the existing value, and the incoming value replaces it only when isOk returns false;
             // this class as restrictor always returns true, so key_4 in main stays.
-            if (initialized) {
-              boolean addProperties = true;
-              Class[] argTypes = {String.class};
-              Method isOk = null;
-              try {
-                isOk = restrictorClass.getMethod("isOk", argTypes);
-              } catch (NoSuchMethodException nsme) {
-                addProperties = false;
-              } catch (SecurityException se) {
-                addProperties = false;
-              }
-              Boolean result = null;
-              if (addProperties) {
-                Object[] args = {(String)this.properties.get(element)};
-                try {
-                  result = (Boolean)isOk.invoke(restrictorInstance, args);
-                } catch (IllegalAccessException iae) {
-                  addProperties = false;
-                } catch (IllegalArgumentException iae) {
-                  addProperties = false;
-                } catch (InvocationTargetException ite) {
-                  addProperties = false;
-                }
-              }
-              if (addProperties && !result) {
-                this.properties.setProperty(element, properties.getProperty(element));
-              }
-            }
+            applyDecision(element, decideByCheck(restrictor, "isOk", element, new String[0]), properties);
             // A restrictor ends the decision; comparator and simple bounds for this key are not
             // checked.
             continue;
@@ -261,86 +253,32 @@
             // throws, which arrives as InvocationTargetException and keeps the existing value.
             lowest = (String) properties.get(element + footers[CMIN]);
             highest = (String) properties.get(element + footers[CMAX]);
-            Class comparatorClass = null;
-            Object comparatorInstance = null;
-            initialized = true;
-            if (comparator instanceof String) {
-              try {
-                comparatorClass = Class.forName((String)comparator);
-                try {
-                  comparatorInstance = comparatorClass.newInstance();
-                } catch (InstantiationException ie) {
-                  initialized = false;
-                } catch (IllegalAccessException iae) {
-                  initialized = false;
-                }
-              } catch (ClassNotFoundException cnfe) {
-                initialized = false;
-              }
-            } else {
-              comparatorClass = comparator.getClass();
-              comparatorInstance = comparator;
-            }
-            if (initialized) {
-              boolean addProperties = true;
-              Class[] argTypes = {String.class, String.class, String.class};
-              Method isInRange = null;
-              try {
-                isInRange = comparatorClass.getMethod("isInRange", argTypes);
-              } catch (NoSuchMethodException nsme) {
-                addProperties = false;
-              } catch (SecurityException se) {
-                addProperties = false;
-              }
-              Boolean result = null;
-              if (addProperties) {
-                Object[] args = {(String)this.properties.get(element),
-                                (String)lowest,
-                                (String)highest};
-                try {
-                  result = (Boolean)isInRange.invoke(comparatorInstance, args);
-                } catch (IllegalAccessException iae) {
-                  addProperties = false;
-                } catch (IllegalArgumentException iae) {
-                  addProperties = false;
-                } catch (InvocationTargetException ite) {
-                  addProperties = false;
-                }
-              }
-              // isInRange gets the existing value and the CMin and CMax bounds, and out of range
-              // means the incoming value wins. E.g. key_3 in main: 48 is below 100, so 300 is
-              // taken.
-              if (addProperties && !result) {
-                this.properties.setProperty(element, properties.getProperty(element));
-              }
-            }
+            // isInRange gets the existing value and the CMin and CMax bounds, and out of range
+            // means the incoming value wins. E.g. key_3 in main: 48 is below 100, so 300 is
+            // taken.
+            String[] bounds = {(String) lowest, (String) highest};
+            applyDecision(element, decideByCheck(comparator, "isInRange", element, bounds), properties);
             continue;
           }
 
           // Simple bounds compare values as longs; a value or bound that does not parse leaves the
-          // key unchanged by that bound.
+          // key unchanged by that bound. E.g. key_7 in main: existing 0 is below SMin 64, so 128
+          // replaces it.
+          String decision = KEPT;
           if (elementOptions.contains(element + footers[SMIN])) {
-            lowest = properties.get(element + footers[SMIN]);
-            try {
-              // E.g. key_7 in main: existing 0 is below SMin 64, so 128 replaces it.
-              if ((new Long(this.properties.get(element).toString())) < (new Long(lowest.toString()))) {
-                this.properties.setProperty(element, properties.getProperty(element));
-              }
-            } catch (NumberFormatException nfe) {
+            decision = decideByBound(element, properties.get(element + footers[SMIN]), true);
+          }
+
+          // Once SMin calls for the incoming value, SMax could only call for the same one. E.g.
+          // key_6: 10000 is above SMax 256, so 128 replaces it.
+          if (!decision.equals(REPLACED) && elementOptions.contains(element + footers[SMAX])) {
+            String maxDecision = decideByBound(element, properties.get(element + footers[SMAX]), false);
+            // A failed SMin stays on record when SMax has nothing to object to.
+            if (!maxDecision.equals(KEPT)) {
+              decision = maxDecision;
             }
           }
-
-          // Checked after SMin, so it compares whatever value SMin left. E.g. key_6: 10000 is
-          // above SMax 256, so 128 replaces it.
-          if (elementOptions.contains(element + footers[SMAX])) {
-            highest = properties.get(element + footers[SMAX]);
-            try {
-              if ((new Long(this.properties.get(element).toString())) > (new Long(highest.toString()))) {
-                this.properties.setProperty(element, properties.getProperty(element));
-              }
-            } catch (NumberFormatException nfe) {
-            }
-          }
+          applyDecision(element, decision, properties);
 
         }
       }
@@ -398,6 +336,8 @@
   public void loadAndSaveProperties(File file) {
     this.properties = new Properties();
     loadFailed = false;
+    // Earlier outcomes describe a table that is no longer held.
+    this.outcomes = new Hashtable();
     try {
       load(this.properties, new FileInputStream(file));
     } catch (IOException ioe) {
@@ -511,6 +451,103 @@
    */
   public Properties getProperties() {
     return this.properties;
+  }
+
+  /**
+   * Tells what the latest merge did with the given incoming key: ADDED, REPLACED, KEPT,
+   * CHECK_FAILED or IGNORED. Returns null for a key that was not part of that merge, and in
+   * non-overwrite mode also for an option key that came together with its base key.
+   */
+  public String getOutcome(String key) {
+    return (String) this.outcomes.get(key);
+  }
+
+  /**
+   * Returns a new set of the incoming keys for which the latest merge had the given outcome, e.g.
+   * CHECK_FAILED for all keys whose options could not be applied.
+   */
+  public HashSet getKeys(String outcome) {
+    HashSet keys = new HashSet();
+    Enumeration em = this.outcomes.keys();
+    while (em.hasMoreElements()) {
+      Object key = em.nextElement();
+      if (this.outcomes.get(key).equals(outcome)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Takes the incoming value if the decision is REPLACED, and records the decision either way.
+   */
+  private void applyDecision(String element, String decision, Properties incoming) {
+    if (decision.equals(REPLACED)) {
+      this.properties.setProperty(element, incoming.getProperty(element));
+    }
+    this.outcomes.put(element, decision);
+  }
+
+  /**
+   * Passes the existing value and the bounds to the named method of a restrictor or comparator,
+   * given as an object or as a class name. True means KEPT and false means REPLACED; a check that
+   * cannot be built, found or completed means CHECK_FAILED.
+   */
+  private String decideByCheck(Object check, String methodName, String element, String[] bounds) {
+    // Kept apart from the call below, so that a runtime exception from the constructor of the
+    // check still reaches the caller.
+    if (check instanceof String) {
+      try {
+        check = Class.forName((String) check).newInstance();
+      } catch (ClassNotFoundException cnfe) {
+        return CHECK_FAILED;
+      } catch (InstantiationException ie) {
+        return CHECK_FAILED;
+      } catch (IllegalAccessException iae) {
+        return CHECK_FAILED;
+      }
+    }
+
+    Class[] argTypes = new Class[bounds.length + 1];
+    Object[] args = new Object[bounds.length + 1];
+    argTypes[0] = String.class;
+    for (int i = 0; i < bounds.length; i++) {
+      argTypes[i + 1] = String.class;
+      args[i + 1] = bounds[i];
+    }
+
+    Boolean result = null;
+    try {
+      Class checkClass = check.getClass();
+      Method method = checkClass.getMethod(methodName, argTypes);
+      args[0] = (String) this.properties.get(element);
+      result = (Boolean) method.invoke(check, args);
+    } catch (NoSuchMethodException nsme) {
+      return CHECK_FAILED;
+    } catch (SecurityException se) {
+      return CHECK_FAILED;
+    } catch (IllegalAccessException iae) {
+      return CHECK_FAILED;
+    } catch (IllegalArgumentException iae) {
+      return CHECK_FAILED;
+    } catch (InvocationTargetException ite) {
+      return CHECK_FAILED;
+    }
+    return result ? KEPT : REPLACED;
+  }
+
+  /**
+   * Compares the existing value with a lower or upper bound; a value equal to the bound is KEPT.
+   */
+  private String decideByBound(String element, Object bound, boolean lower) {
+    try {
+      long existing = (new Long(this.properties.get(element).toString())).longValue();
+      long limit = (new Long(bound.toString())).longValue();
+      boolean outside = lower ? (existing < limit) : (existing > limit);
+      return outside ? REPLACED : KEPT;
+    } catch (NumberFormatException nfe) {
+      return CHECK_FAILED;
+    }
   }
 
   private Properties loadProperties(File file) {
